The repository can only look up an entity by its complete ID. Many of our entities have composite keys, and callers often know just part of one, for example the order but not the item number. Today a half-filled key finds nothing, because every key attribute takes part in the comparison.

Callers should be able to fetch all entities that match the key attributes they did fill in, and to check cheaply whether any exist. A key that is null or has nothing filled in must be refused, never answered with the whole table. Lookups by complete ID must keep working as they do now.

The repository turns an entity's ID attributes into a query string and binds the values of a given ID to it. For a composite key, createCompositeKeyFindByIdQuery starts with the first attribute and then appends an AND condition for each remaining one. The matching binding loop walks the same entityIdAttributeNames and sets a parameter for each. So the composite lookup is all or nothing: every key attribute is compared, whatever the caller has filled in.

That is right for a lookup that should yield one entity, but it leaves a gap. A composite key usually carries a hierarchy: a parent identifier plus something that tells the children apart. "Give me all children of this parent" is a natural question, and the ID object can already express it by leaving the second attribute null. The repository simply has no method that reads the ID that way.

Take an entity called OrderItem with the ID attributes orderId and itemNumber. The composite builder produces "FROM OrderItem WHERE orderId = :orderId AND itemNumber = :itemNumber ", with a trailing space. If the caller passes an ID with orderId "A1" and itemNumber null, the loop binds "A1" and null. An equality comparison with null is never true in a query, so no row matches, even if order A1 has ten items.

I don't want to change what that existing path does with nulls. A caller who passes an incomplete ID to a single-entity lookup today gets "not found", and turning that into "some row of the order", or a failure because several rows match, would be a nasty surprise. The partial match therefore becomes a separate entry point, findAllByPartialId, which returns a list, and existsByPartialId beside it for callers who only need a yes or no.

The existence check deserves its own method because the obvious alternative is to fetch the list and test whether it is empty. For a parent with thousands of children that loads every one of them to answer a boolean. existsByPartialId runs the same query with setMaxResults(1), so at most one entity is read. A count query would also work, but it needs a select clause and most likely an alias, which is a different query shape from the one this class builds, and it counts further than the question requires.

The query text for a partial ID differs from the full one only in which attributes appear. Rather than write a second concatenation loop, I pull the formatting into createFindByAttributesQuery, which takes a collection of attribute names, builds one "name = :name" condition for each and joins them with " AND ". The full composite lookup then passes all of entityIdAttributeNames, and the partial lookup passes only the names that have a value. The two cannot drift apart in syntax.

For the full key this yields "FROM OrderItem WHERE orderId = :orderId AND itemNumber = :itemNumber". The only difference from the present text is the missing trailing space, which means nothing to a query parser. The conditions keep their order and the parameter names stay equal to the attribute names, so the existing binding loop fits the string exactly as before.

For the partial ID with orderId "A1" and itemNumber null, the new path collects a map with the single entry orderId to "A1" and produces "FROM OrderItem WHERE orderId = :orderId". It binds that one parameter and returns every item of the order. If both attributes are set, say "A1" and 3, the map has two entries, the query equals the full one, and the list holds at most one entity. I use a LinkedHashMap so that the conditions follow the order of the ID attributes and the query text is stable from call to call.

The dangerous input is an ID object in which nothing is set. Read literally, "ignore the null attributes" would then mean "no restriction", which is the entire table. That is almost certainly a mistake by the caller, and an expensive one. An Assert.notEmpty on the collected attributes rejects it with an IllegalArgumentException before any query is created, and the message says that at least one ID attribute must be set. A null ID is refused with the same Assert.notNull and MUST_NOT_BE_NULL that the class already uses.

Primitive attributes are a limit I can only document. If itemNumber were declared as int, an untouched ID would report 0, not null, and there is no way to tell that from a deliberate 0. Such an attribute always counts as set. The Javadoc of findAllByPartialId says so, because someone with a primitive in their ID class would otherwise wonder why the list comes back empty.

Entities with a single ID attribute need a decision too. getCompositeIdAttributeValue is meant for composite keys, and I expect it to reject a plain ID, so the collecting method uses the given ID itself as the value when there is only one attribute. For a plain key the result is then a list of zero or one entity, which is a sensible degenerate case and better than throwing. An embedded ID probably also shows up as one attribute, in which case it is matched as a whole and not field by field; the comment says that a single attribute is matched that way.

I leave the order of the result undefined and state that in the Javadoc. Adding an ORDER BY over the remaining key attributes is tempting, but not every key type has a useful order, and the queries here use no alias, so I would be leaning on more provider leniency than the class needs at present. A caller who wants the items sorted can sort the returned list. Unlike the single-entity path, an empty result is no exception here: getResultList gives an empty list, which is the honest answer for a parent without children.

The partial query string is built on each call, whereas the class formats its full lookup once. That is deliberate, since the set of conditions depends on the ID passed in, and a few string operations are negligible next to the database round trip. Only the entity name and attribute names from the entity's own metadata go into the text; the values are always bound as parameters.

A test should use an entity with a two-attribute key and several rows under two parents. It should pin down that the first attribute alone returns exactly that parent's rows, that the second alone works across parents, that a complete ID returns one row, and that an unknown parent gives an empty list and false. It should also check that an ID with nothing set and a null ID both raise IllegalArgumentException, and that a full composite lookup still finds its entity, since its query now comes from the shared formatter.

@@ -1,6 +1,10 @@
 package com.sylatix.commercial.service.provider.jpa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -20,11 +24,16 @@
  *  Also use Composite ID when passing Resource GUIDs. In case GUID resource type changes, this 
  *  class still stands a chance to automate it.
  *  Hence separating service from the proprietary GUID
+ *  Entities with a Composite ID can also be searched by a part of it, see findAllByPartialId() 
+ *  and existsByPartialId().
  */
 public class CommercialSimpleJPARepository<T, ID> extends
         SimpleJpaRepository<T, ID> {
     private static final String MUST_NOT_BE_NULL = "Must not be null";
+    private static final String MUST_SET_ID_ATTRIBUTE = "At least one ID attribute must be set";
     private static final String FIND_BY_ID_TEMPLATE = "FROM %s WHERE %s = :id";
+    private static final String FIND_BY_ATTRIBUTES_TEMPLATE = "FROM %s WHERE %s";
+    private static final String ATTRIBUTE_CONDITION_TEMPLATE = "%s = :%s";
     private final JpaEntityInformation<T, ?> entityInformation;
     private final EntityManager entityManager;
     private final String findByIdQuery;
@@ -67,19 +76,20 @@
     }
 
     private String createCompositeKeyFindByIdQuery() {
-        String queryString = String.format("FROM %s WHERE %s = :%s ",
+        return this.createFindByAttributesQuery(entityIdAttributeNames);
+    }
+
+    /**
+     * Formats a find query with one equality condition per attribute, joined by AND
+     */
+    private String createFindByAttributesQuery(Collection<String> attributeNames) {
+        List<String> conditions = new ArrayList<>();
+        for (String attributeName : attributeNames)
+            conditions.add(String.format(ATTRIBUTE_CONDITION_TEMPLATE, attributeName, attributeName));
+
+        return String.format(FIND_BY_ATTRIBUTES_TEMPLATE,
                 entityInformation.getEntityName(),
-                entityIdAttributeNames.get(0),
-                entityIdAttributeNames.get(0));
-
-        for (String entityIdAttributeName : entityIdAttributeNames.subList(1, entityIdAttributeNames.size())) {
-            queryString = queryString
-                    .concat(String
-                            .format("AND %s = :%s ",
-                                    entityIdAttributeName, entityIdAttributeName));
-        }
-
-        return queryString;
+                String.join(" AND ", conditions));
     }
 
     /**
@@ -113,6 +123,32 @@
     }
 
     /**
+     * Finds all entities matching the attributes that are set in the given ID. Attributes left null
+     * are ignored, an attribute of a primitive type always counts as set. The order of the result
+     * is undefined.
+     * 
+     * @param partialId - Entity ID with at least one attribute set
+     * @return Matching entities, or an empty list if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findAllByPartialId(ID partialId) {
+        return this.createPartialIdQuery(partialId).getResultList();
+    }
+
+    /**
+     * Same matching as findAllByPartialId(), but reads one entity at most
+     * 
+     * @param partialId - Entity ID with at least one attribute set
+     * @return true if at least one entity matches
+     */
+    public boolean existsByPartialId(ID partialId) {
+        return !this.createPartialIdQuery(partialId)
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
+    }
+
+    /**
      * 
      * @param id
      *            - Service GUID for a resource
@@ -142,6 +178,41 @@
             result
                     .setParameter(paramName,
                             entityInformation.getCompositeIdAttributeValue(id, paramName));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a find query restricted to the attributes that are set in the given ID
+     */
+    private Query createPartialIdQuery(ID partialId) {
+        Assert.notNull(partialId, MUST_NOT_BE_NULL);
+
+        Map<String, Object> idAttributes = this.getSpecifiedIdAttributes(partialId);
+        Assert.notEmpty(idAttributes, MUST_SET_ID_ATTRIBUTE);
+
+        Query result = entityManager.createQuery(
+                this.createFindByAttributesQuery(idAttributes.keySet()));
+        for (Map.Entry<String, Object> idAttribute : idAttributes.entrySet())
+            result.setParameter(idAttribute.getKey(), idAttribute.getValue());
+
+        return result;
+    }
+
+    /**
+     * Collects the ID attributes having a value. A single ID attribute is matched as a whole.
+     */
+    private Map<String, Object> getSpecifiedIdAttributes(ID id) {
+        boolean hasCompositeKey = entityIdAttributeNames.size() > 1;
+        Map<String, Object> result = new LinkedHashMap<>();
+
+        for (String attributeName : entityIdAttributeNames) {
+            Object value = hasCompositeKey
+                    ? entityInformation.getCompositeIdAttributeValue(id, attributeName)
+                    : id;
+            if (value != null)
+                result.put(attributeName, value);
         }
 
         return result;
